The smoke on a leap target is meant to mark that it is pinned, but the two come apart. If the pin ends first, the smoke stays, and the leaping owner's death does not clear it either. If the owner dies when the target is pinned but has no smoke yet, cleanup still tries to take off a smoke buff that isn't there. While the owner is ethereal, the smoke should disappear by the next update after the pin ends. The owner's death should clear whichever of the two is present. Leap aiming must stay the same.

The ethereal buff cleans up the leap target in one place only, onDeath, and there a single condition decides everything: the target must exist and must still carry PantherStalkerTargetImmovableBuff. When that holds, both the smoke, PantherStalkerTargetVFX, and the pin are taken off. When it does not hold, neither is touched. The pin check therefore answers for two buffs that have separate lifetimes. The smoke gets its own duration, computed from vfxSeconds, when PantherStalkerImmovableTimer adds it, so nothing ties its end to the end of the pin.

That single gate is wrong in both directions. Take a target that has the smoke but no longer the pin when the owner dies: the condition is false, nothing is removed, and the smoke carries on over a target that is free to move. Now take a target that has the pin but not yet the smoke. The timer adds the smoke only if it finds the pin already there, so this state exists for as long as the timer has not fired. The condition is true, getBuffOfType is asked for a smoke buff that is not on the target, and whatever comes back, probably null, goes straight into removeBuff. Whether removeBuff tolerates that still has to be checked, but this class should not depend on it.

The same mismatch exists while the owner is alive. onUpdate already runs against the leap target on every update, yet it only re-aims the leap. If the pin ends early, the smoke keeps signalling a state that is over. Since the timer never adds smoke to an unpinned target, smoke without a pin can only mean that the pin has ended, so the buff can recognise the situation from what the target carries at that moment.

That is why I want no extra state here. A field remembering that the pin was seen earlier would also work, but it would have to be reset whenever the skill picks another target, and it would say nothing the two buff checks do not already say. Asking the target afresh on each update is simpler and cannot go stale. The cost is one pin lookup per update, plus a smoke lookup when there is no pin, which is small beside the re-aiming done in the same branch.

I split the work into three small private methods: one that reports whether the target is pinned, one that removes the smoke if present, and one that removes the pin if present. onDeath then needs only the null check on leapTarget followed by the two removals, smoke first and pin second, which keeps the present order. onUpdate calls the smoke removal when the pin is absent. The methods read leapTarget without testing it, because both callers have already done so, and a comment says that to whoever calls them next.

Going through the states again under the new behaviour: at death, smoke without pin loses the smoke, pin without smoke loses the pin and no lookup result for a missing buff reaches removeBuff, both present lose both as today, and neither present is left alone. On an update with the pin present, with or without smoke, nothing beyond the re-aim happens. On an update with smoke only, the smoke goes right after the re-aim. With no leap target chosen, both methods still skip the target entirely.

The early removal applies only while the owner carries this buff. Once PantherStalkerEtherealRemover has taken it off, smoke still on the target simply runs out its duration. I think that is the right limit, since this class has no say after its own removal. One thing to check is whether the pin is ever configured to end well before the smoke on purpose during the start animation; the timer's dependence on the pin suggests it is not.

The class comment has to change too, because it says the stripping happens only while the pin is present. Tests should pin down the four combinations of smoke and pin at the owner's death, an update with smoke only, an update with both where the smoke must survive, and a null leapTarget in both methods. The re-aim should be asserted in the update cases as well, so that the smoke check never replaces it.

@@ -1,8 +1,9 @@
 /*
  * Ethereal status that the leaping owner carries for the length of its start animation. It stops
  * target filters from picking the owner, handles stun buffs itself, and re-aims the skill's leap
- * destination at the target on each update. In onDeath it strips the smoke and pin buffs from the
- * leap target while the pin is still present, so the target is not left pinned.
+ * destination at the target on each update. The smoke on the leap target belongs to its pin: an
+ * update that finds the smoke without the pin removes it, and onDeath strips whichever of the two
+ * is present, so the target is left neither pinned nor smoking.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -51,16 +52,20 @@
         // target's position without a null check.
         if (this.skill.leapTarget != null) {
             this.skill.updateLeapDestination();
+            // The smoke only marks a pinned target, so it goes once the pin has ended.
+            if (!this.isTargetPinned()) {
+                this.removeSmoke();
+            }
         }
     }
 
     @Override
     public final void onDeath(GameEntity gameUnit, boolean bl) {
-        // The pin check gates both removals, so the smoke is removed only together with a pin that
-        // is still active.
-        if (this.skill.leapTarget != null && this.skill.leapTarget.hasBuffOfType(PantherStalkerSkill1$PantherStalkerTargetImmovableBuff.class)) {
-            this.skill.leapTarget.removeBuff(this.skill.leapTarget.getBuffOfType(PantherStalkerSkill1$PantherStalkerTargetVFX.class));
-            this.skill.leapTarget.removeBuff(this.skill.leapTarget.getBuffOfType(PantherStalkerSkill1$PantherStalkerTargetImmovableBuff.class));
+        // Smoke and pin are checked apart: the pin can be there before the smoke has been added, and
+        // the smoke can still be there after the pin has ended.
+        if (this.skill.leapTarget != null) {
+            this.removeSmoke();
+            this.removePin();
         }
     }
 
@@ -70,4 +75,24 @@
         return false;
     }
 
+    // This method and the two below read the leap target unchecked, so callers must have tested it
+    // for null first.
+    private boolean isTargetPinned() {
+        return this.skill.leapTarget.hasBuffOfType(PantherStalkerSkill1$PantherStalkerTargetImmovableBuff.class);
+    }
+
+    // Takes the smoke off the leap target; does nothing when the target carries none.
+    private void removeSmoke() {
+        if (this.skill.leapTarget.hasBuffOfType(PantherStalkerSkill1$PantherStalkerTargetVFX.class)) {
+            this.skill.leapTarget.removeBuff(this.skill.leapTarget.getBuffOfType(PantherStalkerSkill1$PantherStalkerTargetVFX.class));
+        }
+    }
+
+    // Frees the leap target from the pin; does nothing when the target is not pinned.
+    private void removePin() {
+        if (this.isTargetPinned()) {
+            this.skill.leapTarget.removeBuff(this.skill.leapTarget.getBuffOfType(PantherStalkerSkill1$PantherStalkerTargetImmovableBuff.class));
+        }
+    }
+
 }
